Images cannot be loaded from deliveries that keep their content inside the nested archive. When a delivery is in the V_3 or layout mode, asking the provider for an image bitmap always gives null. The V_3 branch is empty and layout mode falls through to the default. Only the plain-file layout produces bitmaps. Index, articles and other files are already served from the archive, so archive deliveries should return images the same way. The image name should be taken as the entry path inside the archive, and the result should still be null when the entry is missing or cannot be decoded.

Right now `getImageBitmap` switches on `xmlMode` like the other content getters. In the plain-file branch it reads `m_pathImageFiles + imgName` through `JNICore.getFile`, then decodes the bytes with `newDecodeFile` and forces a collection. The `XML_MODE_V_3` case holds only a blank line and a `break`, so `res` stays null. `XML_MODE_LAYOUT` has no case of its own, so it reaches `default` and returns null straight away. Either way, a delivery whose content sits in the nested archive never yields an image. The index, articles and other files of those same deliveries already come out of the archive. The image getter is the odd one out.

What I want is for both archive modes to read the image from the nested archive and decode it with the same `newDecodeFile` path the plain mode uses. Decoding should not be repeated in each branch. Each branch will only produce the raw bytes, and the decode plus the `System.gc()` call move below the switch. That way the retry logic and the RGB_565 options apply to every source. `default` still returns null directly for `XML_MODE_NONE`.

Fetching the archive bytes needs the same open-if-needed dance that `getIndexString`, `getArticleString` and `getFileStream` each write inline. I am adding one private helper that opens the archive when `zipSubFileHandle` is 0, returns null if it still cannot be opened, looks up the entry index and reads it. Unlike the inline copies, it returns null when the index is negative instead of passing -1 on to `zipSubFileReadFile`. I am not moving the existing getters onto this helper. `getFileStream` deliberately returns an empty stream when the archive cannot be opened, and the other two pass the raw index through. Changing them is not part of this feature, and callers may depend on those details. I also leave the enrichment methods alone; they keep using the handle without opening it.

Which path to look up is the main design question. Articles are read under "Entities/", the index sits at the archive root, and `getFileStream` strips "xmlcontent" from its argument. There is no image folder convention in this class. The enrichment byte getter takes the full entry path from the caller. So I treat `imgName` as the complete entry path inside the archive, and `m_pathImageFiles` keeps applying only to the plain-file mode. I am documenting this on the method so callers know what to pass. Which names the callers pass in archive mode probably still has to be checked against the index parsers.

Take an example. With `xmlMode` set to `XML_MODE_V_3` and `imgName` "Images/cover.jpg", the present code returns null without touching the archive. The new code opens the archive if needed, looks up "Images/cover.jpg" and, if the index is 0 or above, reads the bytes and returns the decoded bitmap. The same name in `XML_MODE_LAYOUT` goes from an immediate null to that same decoded bitmap. If the entry does not exist, the helper returns null, no decode is attempted and the result is null.

For the plain mode the outcome stays the same. The bytes from `JNICore.getFile` are decoded exactly as before. The one difference is that the guard below the switch is `b != null && b.length > 0`. An empty byte array now returns null at once instead of going through five rounds of failed decoding. The result was null before as well, so callers get the same value, only sooner and without the forced collection.

Edge cases to keep in mind: if the archive exists but cannot be opened, `zipSubFileHandle` stays 0 and the helper returns null, so the bitmap is null rather than an exception. After `close()`, the handle is 0 again, and a later image request calls `open()` again, but with `dlyhandle` also reset to 0. That matches what the article and index getters already do. The decode itself still catches `OutOfMemoryError` and retries, so large archive images get the same treatment as plain ones.

A test should pin down four cases. First, a V_3 delivery with a known image entry returns a non-null bitmap. Second, a layout-mode delivery does the same. Third, a missing entry returns null without throwing. Fourth, the plain-file path still resolves `m_pathImageFiles + imgName` and decodes it as before.

@@ -477,6 +477,11 @@
         }
     }
 
+    /**
+     * Decodes one image of the delivery. In plain-file mode imgName is looked up under
+     * m_pathImageFiles; in the archive modes it is the full entry path inside the nested archive.
+     * Returns null when the image is missing, empty or cannot be decoded.
+     */
     @Override
     public Bitmap getImageBitmap(String imgName) {
         Bitmap res = null;
@@ -484,17 +489,18 @@
         switch (xmlMode){
             case XML_MODE_V_2:
                 b = JNICore.getFile(dlyhandle, m_pathImageFiles + imgName);
-                if(b != null){
-                    res = newDecodeFile(b);
-                    //forcing gc cleanup
-                    System.gc();
-                }
-                break;
+                break;
+            case XML_MODE_LAYOUT:
             case XML_MODE_V_3:
-
+                b = readArchiveEntry(imgName);
                 break;
             default:
                 return null;
+        }
+        if(b != null && b.length > 0){
+            res = newDecodeFile(b);
+            //forcing gc cleanup
+            System.gc();
         }
         return res;
     }
@@ -588,6 +594,21 @@
     }
 
     /**
+     * Reads one entry of the nested archive, opening the archive first if needed. Returns null
+     * when the archive cannot be opened or holds no entry with that path.
+     */
+    private byte[] readArchiveEntry(String entryPath) {
+        if (zipSubFileHandle == 0)
+            open();
+        if (zipSubFileHandle == 0)
+            return null;
+        int entryIndex = JNICore.zipSubFileGetFileIndex(zipSubFileHandle, entryPath);
+        if (entryIndex < 0)
+            return null;
+        return JNICore.zipSubFileReadFile(zipSubFileHandle, entryIndex);
+    }
+
+    /**
      * On failure the handle stays 0, and callers that test for 0 then skip the archive.
      */
     private void open() {
